The list of company authorization records appears in whatever order it arrives, and a record that still needs an answer looks no different in its accept and reject actions from one that can't be answered. Users have to hunt for the records waiting on them, and may only learn from a toast that a tap was pointless. Show records awaiting a decision at the top, with each group otherwise keeping its received order, and make accept and reject look faded on all other records. Tapping a faded action should still explain itself with the same toast.

The bus subscriber takes the posted List and assigns it straight to corpConfirmList, then calls notifyDataSetChanged. So the order on screen is the order in which the records arrive. Nothing in that step looks at whether a record can still be accepted or rejected, although that is the main reason a user opens this screen.

The code already has a precise notion of a record that can be answered. showAuthorizeConfirmDlg reads getBindStatus and goes on only when the status is non-null and canConfirm returns true; otherwise it shows the tacsdk_agenter_can_not_confirm toast and returns. That knowledge is applied only after the tap. When a row is bound, the lines that prepare tacsdkAccept and tacsdkReject only attach the record as a tag and set the click handlers, so they give no hint that the action leads to nothing but a toast.

I want both the ordering and the appearance to follow exactly the same rule as the dialog. If I wrote the condition out three times, a later change to one copy could leave a bright button that only produces a toast, or a faded one that opens the dialog. So I move the condition into a small static method, awaitsDecision, and have the dialog check, the ordering and the row binding all call it. The dialog check is then the plain negation of it, which is equivalent to the present test: a null status still counts as not answerable.

For the ordering, the subscriber is the right place. The header comment says it is the only place that stores the list, and that a decision leads to a fresh list posted in the same way. Ordering there covers the first load and the reload after a decision with one call. Ordering before each post would need the same step at every posting site, and it would also change what any other receiver of List events gets. I build a new list and leave the posted object alone, because it may be shared with such receivers.

I considered sorting with a comparator, but there are only two groups and no finer ranking is wanted. Walking the list once, putting answerable records into one list and everything else into another, then appending the second to the first, says this directly. It also keeps the received order inside each group without relying on a property of a sort.

The subscription is for List.class, so the element type is not guaranteed by the bus, and the present comment admits that the list is taken unchecked. If I cast each element while ordering, a list of something else would now fail inside accept, earlier than it does today. I therefore test with instanceof before casting and let any other element, including a null one, fall into the second group. Such a list is stored with its elements in their original order, just as it is now, and any failure stays where it happens today, when rows bind. An empty list simply produces an empty list.

Take four records arriving as A with a status whose canConfirm is false, B with canConfirm true, C with a null status, and D with canConfirm true. Today corpConfirmList holds A, B, C, D. With the new step it holds B, D, A, C. If the user then accepts B and the reloaded list comes back in the same order with B no longer answerable, it becomes D, A, B, C. The row the user has just answered moves down, and the next open one takes its place at the top.

For the actions I set the alpha of both views at bind time: 1 when the record awaits a decision and 0.4 otherwise. In the example, B and D get 1 while A and C get 0.4. Both branches must set a value, since rows are recycled and a faded view would otherwise stay faded under an answerable record. I do not disable the views, because a disabled view would swallow the tap and the user would lose the toast that says why nothing can be done. Hiding them is less attractive too, as it would probably disturb the width of the swipe area.

Rows are addressed by position in the stored list, so storing the reordered list should keep the displayed record and the clicked record in step; a separate ordering inside the adapter would risk splitting them. One thing to check on a device is a row left swiped open while a reload moves records: the tags are set again on bind, so the actions belong to the record shown, but the open row may then show a different record. NatureProfileFrg only pushes the result of newInstance, so it needs no change.

A test should pin down the B, D, A, C order, that the posted list itself keeps its order, and that a list with nothing answerable stays as received. It should also bind an unanswerable record and then an answerable one to the same row and expect the alpha to return to 1, and check that tapping a faded action still gives the toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's list of company authorization records, lets the user accept or reject
  * each one, and shows company details on request. In onCreate the fragment subscribes to RxBus for
  * List events and then requests the list. Each fetched list is posted to the bus, and that
- * subscriber is the only place that stores it and refreshes the adapter. Accepting or rejecting
+ * subscriber is the only place that stores it, with the records awaiting a decision first, and
+ * refreshes the adapter. Rows whose record cannot be decided show faded actions. Accepting or rejecting
  * submits the decision, fetches the list again and posts it the same way. Opening details fetches
  * the company user and, when the cached company-type map in SpUtil lacks that user's type, reloads
  * the map before showing the dialog.
@@ -45,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,20 +192,54 @@
                     @Override
                     public void accept(List list) throws Exception {
                         // Takes the posted List unchecked; the adapter casts its items to
-                        // CorpConfirm when rows bind.
-                        corpConfirmList = list;
+                        // CorpConfirm when rows bind. Only the order is changed here, in a copy,
+                        // because other receivers may hold the posted list.
+                        corpConfirmList = pendingFirst(list);
                         adapter.notifyDataSetChanged();
                     }
                 });
         loadCorpConfirms();
+    }
+
+    /**
+     * Opacity of the accept and reject actions on a record that cannot be decided.
+     */
+    private static final float SETTLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the user can still accept or reject the record. The list order, the look of
+     * the row actions and the confirm dialog all follow this one rule.
+     */
+    private static boolean awaitsDecision(CorpConfirm corpConfirm) {
+        AgenterStatus bindStatus = corpConfirm.getBindStatus();
+        return bindStatus != null && bindStatus.canConfirm();
+    }
+
+    /**
+     * Returns a new list with the records awaiting a decision before all others; each group keeps
+     * the order it was received in.
+     */
+    private static List pendingFirst(List list) {
+        List<Object> ordered = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object item : list) {
+            // The bus does not guarantee the item type, so anything else just stays in the
+            // second group.
+            if (item instanceof CorpConfirm && awaitsDecision((CorpConfirm) item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     // 同意或者拒绝
     private void showAuthorizeConfirmDlg(final CorpConfirm corpConfirm, final boolean accept) {
         // Only records whose status exists and reports canConfirm get a dialog; any other record
         // shows a toast and stops here.
-        AgenterStatus bindStatus = corpConfirm.getBindStatus();
-        if (bindStatus == null || !bindStatus.canConfirm()) {
+        if (!awaitsDecision(corpConfirm)) {
             Toast.makeText(getContext(), R.string.tacsdk_agenter_can_not_confirm, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -405,6 +441,12 @@
 
             tacsdkAccept.setTag(corpConfirm);
             tacsdkReject.setTag(corpConfirm);
+
+            // Set on every bind so a recycled row does not keep the look of its previous record.
+            // The actions stay clickable, because the tap explains why nothing can be decided.
+            float actionAlpha = awaitsDecision(corpConfirm) ? 1f : SETTLED_ACTION_ALPHA;
+            tacsdkAccept.setAlpha(actionAlpha);
+            tacsdkReject.setAlpha(actionAlpha);
         }
 
         /**
